The Wi-Fi, mobile data and Bluetooth toggles act blindly. They never look at the radio's real state. A tile whose idea of the state is stale still opens an ADB connection and sends a command that changes nothing. A command that returns normally but has no effect is taken as success, so the platform fallback is never tried. After a failed or timed-out command, the fallback also runs even when the radio already got there.

Each toggle should do nothing when the radio is already where it is asked to be. It should also confirm the change after the command, and use the fallback only when the radio really has not moved.

Modes 2, 3 and 4 of run() share one shape. Each calls AdbCmdTools.initialize and turns a false ensureConnection into an IllegalStateException. It then sends an svc command through execAdbCmd with a 3000 ms timeout and logs the command text. Any exception is logged with a "svc failed" prefix and sent to a platform fallback: WifiManager.setWifiEnabled, the reflected setMobileDataEnabled, or BluetoothAdapter enable/disable. At no point does the code ask what state the radio is in. It does not ask before acting, after the command, or before the fallback.

That causes three concrete problems. First, the command is issued even when it is pointless. For Wi-Fi and Bluetooth the flag is inverted: true selects "disable". So the flag is probably the tile's belief about the current state, handed over by the task that builds these runnables. If that belief is stale, the toggle connects to ADB and runs a command that changes nothing. Second, execAdbCmd returning normally only shows that no exception came back. Its result is ignored. A shell that lacks the rights to change the radio can print an error and return, and the code still treats that as success, so the fallback never runs. Third, when the command throws, for example because it took longer than 3000 ms, the radio may still have switched. The fallback then fires a second change on top of one that already worked.

The fix rests on a single reading of radio state. I will add a private static readRadioState(Context, int) that takes the same mode number the switch uses, 2, 3 or 4. It returns 1 for on, 0 for off and -1 for unknown. For Wi-Fi it uses WifiManager.getWifiState from the application context, the same way the fallback gets the service. WIFI_STATE_ENABLED and WIFI_STATE_ENABLING count as on, and the DISABLED and DISABLING states count as off. For Bluetooth it uses BluetoothAdapter.getState, where STATE_ON or STATE_TURNING_ON means on and STATE_OFF or STATE_TURNING_OFF means off. For mobile data it reads the "mobile_data" key through Settings.Global.getInt with a default of -1. That is probably the setting "svc data" writes; on multi-SIM devices a per-subscription key may also exist, but the base key is the usual one. Any exception, including a SecurityException from a missing permission, is logged and returns -1.

Counting the transitional states as having arrived is deliberate. Wi-Fi and Bluetooth report ENABLING or TURNING_ON almost at once after the command. The actual ON state can take seconds. For the purpose of "did the request take", a radio that is already moving toward the target is good enough. The same rule makes the early check sensible: if Wi-Fi is mid-way to off and we are asked to turn it off, there is nothing to do.

The second helper, awaitRadioState, polls readRadioState every 100 ms until the state matches or the timeout passes. It returns false only when the state is readable and still wrong at the deadline. An unreadable state returns true straight away. That way a device where we cannot read the radio behaves as it does today: the svc command is trusted and no fallback is forced. An interrupt during the sleep restores the interrupt flag and also returns true. I want the verification to add a second chance, never a new way to fail.

With those helpers each case gains three small steps. Before the try, it compares readRadioState against the target. If they are equal, it logs "already enabled" or "already disabled" under the same tag and returns. After the existing FileLogger.info line, it calls awaitRadioState with a 2000 ms limit. If that returns false, it throws an IllegalStateException, in the same single-line form as the ensureConnection check. That throw is caught by the existing handler. So an ineffective command takes exactly the same path as a missing connection or a failing command, and its message shows up after the "svc failed" prefix that is already logged. Finally, right after that logException call, the state is read once more. If the radio has reached the target, the fallback is skipped.

The targets follow the existing inversion. Wi-Fi wants on when enable is false, mobile data wants on when enable is true, and Bluetooth wants on when enable is false. The early check for Wi-Fi therefore compares against z2 ? 0 : 1, for data against z3 ? 1 : 0, and for Bluetooth against z4 ? 0 : 1. The awaitRadioState calls pass !z2, z3 and !z4. I keep the commands, log texts, timeout and fallback calls unchanged, so what callers pass today means the same thing.

I could instead collapse the three cases into one generic routine that takes the command strings and fallback as parameters. The duplication invites it. But the three fallbacks differ in kind, one being a direct call, one reflection and one a two-way branch. Their log prefixes differ too, and folding them together would change the file's structure well beyond what this need requires. Keeping each case's flow and adding the state checks at the same three points in each leaves every case readable on its own.

Another option is to check only after the command and skip the early check. That would still open an ADB connection for a no-op, and on a device without a working connection it would run the fallback for no reason. The early return is the cheapest step and handles the stale-tile case completely.

Blocking for up to 2000 ms in run() is acceptable for these modes. They already block for up to 3000 ms inside execAdbCmd, so they are probably run off the main thread by the tasks that create them. Modes 0, 1 and the mute branch, which are posted to the main handler or to the panel view, do not call the new helpers. The polling needs a monotonic clock, so I import android.os.SystemClock and use elapsedRealtime. Settings.Global is reachable through the existing Settings import, and the WifiManager and BluetoothAdapter constants come from classes already imported.

One example: Wi-Fi is off, but the tile still thinks it is on, so mode 2 runs with enable true. Today the code initializes ADB, sends "svc wifi disable", logs it and returns, having changed nothing. Now getWifiState returns WIFI_STATE_DISABLED, readRadioState gives 0, the target is 0, and the toggle logs "toggleWifi: already disabled" and returns without touching ADB.

A second example: Bluetooth is off and mode 4 runs with enable false. The shell accepts "svc bluetooth enable" but the adapter stays at STATE_OFF. Today that counts as success and BluetoothAdapter.enable is never called. Now awaitRadioState sees 0 for 2000 ms and returns false. The IllegalStateException is logged as "toggleBluetooth svc failed: ...", the recheck still reads 0, which differs from the target 1, and defaultAdapter.enable() runs.

The class header comment describes the toggle flow, so it must now mention the early check, the 2000 ms confirmation and the skipped fallback. The Wi-Fi comment about a missing connection becoming an exception needs to mention the unchanged state as well.

Tests should pin down several things. With the radio already in the target state, neither execAdbCmd nor the fallback runs. When the command returns but the state stays wrong, the fallback runs after about 2000 ms. When the command throws but the state already matches, the fallback is skipped. An unreadable state (-1), such as a null WifiManager, a null adapter or a missing "mobile_data" key, keeps today's behaviour exactly. The inverted targets for Wi-Fi and Bluetooth should each be checked in both directions.

@@ -1,8 +1,10 @@
 /*
  * Runs one quick-settings step on a QuickSettingsManager, chosen by mode: 0 starts live updates
  * while the panel is showing, 1 animates the panel in, 2 to 4 toggle Wi-Fi, mobile data and
- * Bluetooth, and any other mode updates the mute tile. Each radio toggle first tries an adb svc
- * command, and if that throws or no connection is made, it falls back to the platform API.
+ * Bluetooth, and any other mode updates the mute tile. Each radio toggle first reads the radio's
+ * current state and does nothing if it already matches the request. Otherwise it tries an adb svc
+ * command, and if that throws, no connection is made, or the radio has not reached the requested
+ * state within 2000 ms, it falls back to the platform API unless the radio got there after all.
  * Failures in the guarded steps are logged and not rethrown.
  */
 package app.launcher;
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
@@ -109,9 +112,16 @@
             case 2:
                 boolean z2 = this.enable;
                 Context context2 = this.owner.appContext;
+                // Wi-Fi already in the requested state needs neither an ADB connection nor a
+                // fallback call; this also covers a tile that shows a stale state.
+                if (readRadioState(context2, 2) == (z2 ? 0 : 1)) {
+                    FileLogger.info("QuickSettingsMgr", "toggleWifi: already ".concat(z2 ? "disabled" : "enabled"));
+                    return;
+                }
                 try {
                     AdbCmdTools.initialize(context2);
-                    // A missing ADB connection is turned into an exception, so it takes the same
+                    // A missing ADB connection, or a radio that has not reached the requested
+                    // state after the command, is turned into an exception, so it takes the same
                     // fallback path as a failed command.
                     if (!AdbCmdTools.ensureConnection()) throw new IllegalStateException("no ADB connection");
                     // Here enable is inverted: true sends svc wifi disable, and the fallback
@@ -120,9 +130,15 @@
                     String str = z2 ? "svc wifi disable" : "svc wifi enable";
                     AdbCmdTools.execAdbCmd(str, 3000);
                     FileLogger.info("QuickSettingsMgr", "toggleWifi: ".concat(str));
+                    if (!awaitRadioState(context2, 2, !z2, 2000L)) throw new IllegalStateException("wifi state unchanged after svc");
                     return;
                 } catch (Exception e3) {
                     ErrorLogger.logException(e3, new StringBuilder("toggleWifi svc failed: "), "QuickSettingsMgr");
+                    // The command may have taken effect even though it threw, for example on a
+                    // timeout; then the platform call is skipped.
+                    if (readRadioState(context2, 2) == (z2 ? 0 : 1)) {
+                        return;
+                    }
                     try {
                         // The fallback uses WifiManager from the application context; if the
                         // service is null, nothing happens.
@@ -140,6 +156,10 @@
             case 3:
                 boolean z3 = this.enable;
                 Context context3 = this.owner.appContext;
+                if (readRadioState(context3, 3) == (z3 ? 1 : 0)) {
+                    FileLogger.info("QuickSettingsMgr", "toggleMobileData: already ".concat(z3 ? "enabled" : "disabled"));
+                    return;
+                }
                 try {
                     AdbCmdTools.initialize(context3);
                     if (!AdbCmdTools.ensureConnection()) throw new IllegalStateException("no ADB connection");
@@ -147,9 +167,13 @@
                     String str2 = z3 ? "svc data enable" : "svc data disable";
                     AdbCmdTools.execAdbCmd(str2, 3000);
                     FileLogger.info("QuickSettingsMgr", "toggleMobileData: ".concat(str2));
+                    if (!awaitRadioState(context3, 3, z3, 2000L)) throw new IllegalStateException("mobile data state unchanged after svc");
                     return;
                 } catch (Exception e5) {
                     ErrorLogger.logException(e5, new StringBuilder("toggleMobileData svc failed: "), "QuickSettingsMgr");
+                    if (readRadioState(context3, 3) == (z3 ? 1 : 0)) {
+                        return;
+                    }
                     try {
                         ConnectivityManager connectivityManager = (ConnectivityManager) context3.getSystemService("connectivity");
                         if (connectivityManager != null) {
@@ -168,6 +192,10 @@
             case 4:
                 boolean z4 = this.enable;
                 QuickSettingsManager quickSettingsManager3 = this.owner;
+                if (readRadioState(quickSettingsManager3.appContext, 4) == (z4 ? 0 : 1)) {
+                    FileLogger.info("QuickSettingsMgr", "toggleBluetooth: already ".concat(z4 ? "disabled" : "enabled"));
+                    return;
+                }
                 try {
                     AdbCmdTools.initialize(quickSettingsManager3.appContext);
                     if (!AdbCmdTools.ensureConnection()) throw new IllegalStateException("no ADB connection");
@@ -175,9 +203,13 @@
                     String str3 = z4 ? "svc bluetooth disable" : "svc bluetooth enable";
                     AdbCmdTools.execAdbCmd(str3, 3000);
                     FileLogger.info("QuickSettingsMgr", "toggleBluetooth: ".concat(str3));
+                    if (!awaitRadioState(quickSettingsManager3.appContext, 4, !z4, 2000L)) throw new IllegalStateException("bluetooth state unchanged after svc");
                     return;
                 } catch (Exception e7) {
                     ErrorLogger.logException(e7, new StringBuilder("toggleBluetooth svc failed: "), "QuickSettingsMgr");
+                    if (readRadioState(quickSettingsManager3.appContext, 4) == (z4 ? 0 : 1)) {
+                        return;
+                    }
                     try {
                         // The fallback uses the default BluetoothAdapter; null means the device
                         // has no Bluetooth, and then nothing is done.
@@ -204,4 +236,82 @@
                 return;
         }
     }
+
+    /*
+     * Reads the current state of the radio handled by the given mode (2 Wi-Fi, 3 mobile data,
+     * 4 Bluetooth): 1 when it is on or turning on, 0 when it is off or turning off, and -1 when
+     * the state cannot be read.
+     */
+    private static int readRadioState(Context context, int radio) {
+        try {
+            switch (radio) {
+                case 2: {
+                    WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService("wifi");
+                    if (wifiManager == null) {
+                        return -1;
+                    }
+                    int state = wifiManager.getWifiState();
+                    if (state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_ENABLING) {
+                        return 1;
+                    }
+                    if (state == WifiManager.WIFI_STATE_DISABLED || state == WifiManager.WIFI_STATE_DISABLING) {
+                        return 0;
+                    }
+                    return -1;
+                }
+                case 3: {
+                    int value = Settings.Global.getInt(context.getContentResolver(), "mobile_data", -1);
+                    if (value == -1) {
+                        return -1;
+                    }
+                    return value != 0 ? 1 : 0;
+                }
+                case 4: {
+                    BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                    if (adapter == null) {
+                        return -1;
+                    }
+                    int state = adapter.getState();
+                    if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_TURNING_ON) {
+                        return 1;
+                    }
+                    if (state == BluetoothAdapter.STATE_OFF || state == BluetoothAdapter.STATE_TURNING_OFF) {
+                        return 0;
+                    }
+                    return -1;
+                }
+                default:
+                    return -1;
+            }
+        } catch (Exception e) {
+            ErrorLogger.logException(e, new StringBuilder("readRadioState: "), "QuickSettingsMgr");
+            return -1;
+        }
+    }
+
+    /*
+     * Polls the radio every 100 ms until it reports the wanted state or timeoutMs has passed.
+     * Returns false only when the state is readable and still different at the deadline; an
+     * unreadable state or an interrupted wait counts as success, so the check never forces a
+     * fallback on its own.
+     */
+    private static boolean awaitRadioState(Context context, int radio, boolean on, long timeoutMs) {
+        int wanted = on ? 1 : 0;
+        long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+        while (true) {
+            int state = readRadioState(context, radio);
+            if (state == wanted || state == -1) {
+                return true;
+            }
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(100L);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return true;
+            }
+        }
+    }
 }
